The directions from the training screen to the words-in-sentences intro always send -1 as selectedTopicId and 0 as wordsTrainedCount, whatever the caller knows. A training started for a chosen topic, or after some words are already trained, cannot pass that on, even though both arguments are already part of the action. Let a caller supply the topic id and the trained-words count along with the place. Supplied values should reach the argument bundle and count in equality, the hash code and the text form. Callers that give only a place must get exactly what they get today.

The class has one constructor, and it takes only the place. The bundle it produces still has entries for selectedTopicId and wordsTrainedCount, but getArguments writes them as the literals -1L and 0. The action therefore has room for both pieces of information and no way for a caller to fill them. That is the whole gap: the keys and their types are already settled, and only the values are frozen.

The same two constants are repeated across the class. hashCode feeds -1L and 0 into its sum, toString appends "-1" and "0" as part of fixed strings, and equals compares only the place, with a comment saying the others never vary. Each of these is right while the values are constant. Once the values can differ, each becomes wrong, so opening up the constructor alone would leave two directions to different topics comparing equal. All of them have to move together, along with the comments that explain the old assumption.

I want a second constructor that takes the place, the topic id and the count, stored in public final fields next to placeStartedFrom. The existing one-argument constructor stays and delegates with -1 and 0. TrainingPresenter builds this class with just AdditionalTaskPlace.INSTANCE or MainTaskPlace.INSTANCE, and those calls have to keep compiling and keep producing the same bundle. Setters would also work, but the class is immutable today and has an equals and hashCode, so mutable state would be a poor trade for two optional values.

A caller who knows the count but has no topic needs something to pass for the id. Writing -1 at each call site would spread an unexplained number around, so I give it a public name, NO_SELECTED_TOPIC, and the short constructor uses it too. The count needs no such name, since 0 already says that nothing has been trained. I leave both values unchecked: a rule such as refusing negative counts would be a guess about what the receiving screen accepts, and that still has to be checked there.

Take a place with a topic id of 42 and a count of 5. Under the present lines there is nowhere to put those numbers; the best a caller can do is pass the place, and the bundle holds -1 for selectedTopicId and 0 for wordsTrainedCount. With the new constructor the bundle holds 42 and 5 under the same keys, still written with putLong and putInt, and the text form ends with ", selectedTopicId=42, wordsTrainedCount=5)". A caller that passes only MainTaskPlace.INSTANCE still gets -1 and 0 in the bundle, and its text still ends with ", selectedTopicId=-1, wordsTrainedCount=0)".

The hash code keeps its shape, with the fields standing where the literals were. For a place-only instance the inputs are again 0 and -1L, so the result is the same number as before. Two directions with the same place and topic but counts of 3 and 5 now differ by 2 in their hash, because Integer.hashCode of an int is the int itself and it is simply added on. HashUtil.hashLong already receives a long as its first argument, so passing a long field fits the call as it stands.

In equals I keep the place comparison first and add the two primitive comparisons after it. The order matters for one odd case: the present comment warns that a null place makes the call throw, and with the place checked first that still happens regardless of the other two values. Comparing the numbers first would let some calls with a null place quietly return false. That would be a change in behaviour nobody asked for, so the warning stays in the comment and stays true.

What I cannot settle from this class is what the intro screen does with a real topic id. It probably reads both arguments already, since the action has been sending them all along, but it may never have been exercised with anything other than the defaults through this route. That is worth checking before any caller starts passing real values. Nothing changes for the existing navigation in the meantime, because no call uses the longer constructor yet.

Tests should pin both sides. For the place-only constructor: -1 and 0 in the bundle, an unchanged text form, and equality with an instance built explicitly from the same place, NO_SELECTED_TOPIC and 0, including equal hash codes. For the longer one: 42 and 5 arriving under the right keys, and inequality when only the topic or only the count differs. Varying one value at a time matters here, because a test that changes both would still pass if one of the comparisons were forgotten.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for one fixed action that carry the place the training was started from,
- * plus two constant arguments. A caller builds it with a non-null place and passes it to the
- * Navigation controller, which reads getActionId and getArguments. equals, hashCode and toString
- * depend only on that place, because the other two arguments never vary.
+ * the selected topic id and the number of words already trained. A caller builds it with a non-null
+ * place, and optionally the other two values, and passes it to the Navigation controller, which
+ * reads getActionId and getArguments. equals, hashCode and toString depend on all three values.
  */
 package app.core;
 
@@ -18,11 +18,28 @@
 import java.io.Serializable;
 
 public final class ActionTrainingToWordsInSentencesIntro implements NavDirections {
+    /** Topic id to pass when the training is not tied to a particular topic. */
+    public static final long NO_SELECTED_TOPIC = -1L;
+
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
+    public final long selectedTopicId;
+    public final int wordsTrainedCount;
 
+    /** Starts without a selected topic and with no words trained yet. */
     public ActionTrainingToWordsInSentencesIntro(@NonNull AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom) {
+        this(placeStartedFrom, NO_SELECTED_TOPIC, 0);
+    }
+
+    /**
+     * Starts with the given topic and trained-words count. Both values are passed on as they are;
+     * use NO_SELECTED_TOPIC when only the count is known.
+     */
+    public ActionTrainingToWordsInSentencesIntro(@NonNull AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom,
+                                                 long selectedTopicId, int wordsTrainedCount) {
         super();
         this.placeStartedFrom = placeStartedFrom;
+        this.selectedTopicId = selectedTopicId;
+        this.wordsTrainedCount = wordsTrainedCount;
     }
 
     @Override
@@ -34,9 +51,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        // The topic id argument is always -1 for this action; hashCode and toString reflect the
-        // same constant.
-        bundle.putLong("selectedTopicId", -1L);
+        // The topic id is NO_SELECTED_TOPIC unless the caller supplied one.
+        bundle.putLong("selectedTopicId", this.selectedTopicId);
         // The check is made on the declared place type, not on the instance, so every call takes
         // the same branch. Parcelable is tried before Serializable.
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
@@ -47,8 +63,8 @@
             ErrorReporter.fail(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
         }
-        // The trained-words count argument is always 0 for this action.
-        bundle.putInt("wordsTrainedCount", 0);
+        // The trained-words count is 0 unless the caller supplied one.
+        bundle.putInt("wordsTrainedCount", this.wordsTrainedCount);
         return bundle;
     }
 
@@ -58,9 +74,11 @@
             return true;
         } else if (o instanceof ActionTrainingToWordsInSentencesIntro) {
             ActionTrainingToWordsInSentencesIntro other = (ActionTrainingToWordsInSentencesIntro)o;
-            // Only the place is compared, since the other arguments are constants. The place must
-            // be non-null or this call throws.
-            return this.placeStartedFrom.equals(other.placeStartedFrom);
+            // The place is compared first. It must be non-null or this call throws, whatever the
+            // other two values are.
+            return this.placeStartedFrom.equals(other.placeStartedFrom)
+                    && this.selectedTopicId == other.selectedTopicId
+                    && this.wordsTrainedCount == other.wordsTrainedCount;
         } else {
             return false;
         }
@@ -69,7 +87,7 @@
     @Override
     public int hashCode() {
         var place = this.placeStartedFrom;
-        return Integer.hashCode(0) + HashUtil.hashLong(-1L, place.hashCode() * 31, 31);
+        return Integer.hashCode(this.wordsTrainedCount) + HashUtil.hashLong(this.selectedTopicId, place.hashCode() * 31, 31);
     }
 
     @Override
@@ -78,8 +96,10 @@
         sb.append("ActionTrainingFragmentToWordsInSentencesIntroFragment(");
         sb.append("placeStartedFrom=");
         sb.append(this.placeStartedFrom);
-        sb.append(", selectedTopicId=-1");
-        sb.append(", wordsTrainedCount=0");
+        sb.append(", selectedTopicId=");
+        sb.append(this.selectedTopicId);
+        sb.append(", wordsTrainedCount=");
+        sb.append(this.wordsTrainedCount);
         sb.append(")");
         return sb.toString();
     }
